The test ads provider can exercise scheduled ad breaks, but it never offers a pause ad, because its pause-ad URL is always null. Pause ads therefore cannot be tested through it. Whoever creates the provider should be able to supply, optionally, the address that serves pause ads. The resulting pause-ad URL should keep any query that the address already has and add the consent, user, device, screen size, user agent and coll values from the same configuration. Creators that supply nothing must still get no pause ad, and the VMAP request must stay exactly as it is.

TestableAdsProvider takes a pauseAdEvents flow and hands it to ImaAdsProvider, so the wiring for pause ads is already there. The URL is what is missing: pauseAdUrl is overridden with a constant null, and its comment says that the provider never offers one. No constructor argument or configuration value can change that. Anyone who wants to see how the player handles a pause ad has to use some other provider, which defeats the purpose of a class meant for testing.

The address has to come from the creator, because nothing in these lines tells me where a test pause ad is served. Deriving it from the VMAP endpoint would be a guess about the server, and a new field on TestAdServerConfig would reach into a type that other code probably constructs. I therefore add an optional constructor parameter, pauseAdEndpoint, of type Uri?, placed last with a default of null. ImaAdsProviderFactory constructs this class today without such an argument, so its call keeps compiling and keeps getting a null pauseAdUrl. The factory will have to pass an endpoint before the player itself can show a test pause ad.

Using the endpoint as it stands would be the smallest solution, but then every creator would have to put the user, device and screen values into it by hand. Those values already sit in adsConfig and playerInit, which the constructor receives. I prefer that the provider appends them, so that a test server can recognise the same client in both kinds of request. The pause request carries c, uid, dt, ss, userAgent and coll. I leave out parameters such as prr, por, dur, min, max and ps, because they describe ad breaks and ad pods, and a pause ad belongs to neither.

The uid, dt and ss parameters are needed in both URLs, and the screen size has a format of its own, width and height joined by an x. Writing that format twice invites the two requests to drift apart. I move the three appends into a private extension on Uri.Builder inside the companion object, which is empty today. The companion stays available under the same name, so extensions declared on it still compile. Its comment, which describes an empty object, gives way to one that describes the helper.

The order of the VMAP query must not change. In adsUri the three appends stand next to each other, between dur and min, so one call to the helper in that position produces the same sequence. This is also why the helper covers only these three. If it appended c, userAgent or coll as well, they would end up between dur and min in the VMAP request. The pause URL therefore appends those three itself.

Take a userID of u1, a device type whose string form is tv, and a screen of 1920 by 1080. Under the present lines adsUri contains uid=u1&dt=tv&ss=1920x1080 after dur, and pauseAdUrl is null. Under the new lines that part of adsUri is identical. If the creator passes an endpoint whose query is slot=1, with a consentCheck that prints as true, a userAgent of test and a coll of a, the query of pauseAdUrl becomes slot=1&c=true&uid=u1&dt=tv&ss=1920x1080&userAgent=test&coll=a. Without an endpoint, pauseAdUrl is still null.

buildUpon keeps whatever query the endpoint brings, and appendQueryParameter adds to it and encodes each value. An endpoint that already contains uid would end up with two uid parameters, one from the creator and one from the configuration. I accept that, because silently dropping either value would hide a mistake in a test setup. I also do not check the address itself: a wrong one should probably surface as a failed request, which is itself something worth testing.

pauseAdUrl stays a val with an initialiser, so it is computed once during construction, just like adsUri. The header comment has to change with the code. It currently speaks of a single URI and says that every query value comes from the configuration, which is no longer true once an endpoint can bring its own query. ImaAdsProvider probably reads pauseAdUrl when playback pauses, but it still has to be checked that it does nothing more with it than load it.

A test should pin down three things. The complete adsUri string for a fixed configuration guards the parameter order through the move into the helper. A provider built without an endpoint must have a null pauseAdUrl. A provider built with an endpoint, once with and once without a query of its own, must give the expected pause URL, and that URL must contain no break or pod parameters. Because Uri belongs to the Android platform, these tests need an environment that supplies a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a test ads provider on top of ImaAdsProvider. The event flows, coroutine scope, error
  * state and local player pass unchanged to the parent. This class only overrides the provider
- * name, the ad request URI and the pause-ad URL. The URI points at a VMAP endpoint, and every
- * query value is read from the TestAdServerConfig and PlayerInit client info. It is evaluated
- * once, when the provider is constructed. The screen size is sent as width x height, so 1920 and
- * 1080 become ss=1920x1080.
+ * name, the ad request URI and the pause-ad URL. The ad request URI points at a VMAP endpoint.
+ * The pause-ad URL is built on an endpoint that the creator may supply, and is null without one.
+ * Every query value that this class adds is read from the TestAdServerConfig and PlayerInit
+ * client info. Both are evaluated once, when the provider is constructed. The screen size is sent
+ * as width x height, so 1920 and 1080 become ss=1920x1080.
  */
 package se.tv4.nordicplayer.ads.ima.testable
 
@@ -29,6 +30,9 @@
 
 /**
  * [AdsProvider] implementation used for testing purposes
+ *
+ * @param pauseAdEndpoint address that serves pause ads. It may already have query parameters,
+ * which are kept in [pauseAdUrl]. When it is null, the provider offers no pause ad.
  */
 internal class TestableAdsProvider(
     adEvents: Flow<AdEvent>,
@@ -37,7 +41,8 @@
     parentRecoverableError: StateFlow<PlaybackException?>,
     localPlayer: LocalPlayer,
     adsConfig: TestAdServerConfig,
-    playerInit: PlayerInit
+    playerInit: PlayerInit,
+    pauseAdEndpoint: Uri? = null
 ) : ImaAdsProvider(
     adEvents,
     pauseAdEvents,
@@ -61,9 +66,7 @@
         .appendQueryParameter("prr", adsConfig.prerollAdBreak.toString())
         .appendQueryParameter("por", adsConfig.postrollAdBreak.toString())
         .appendQueryParameter("dur", adsConfig.midRollAdBreakDuration.toLong().toString())
-        .appendQueryParameter("uid", adsConfig.userID)
-        .appendQueryParameter("dt", playerInit.clientConfig.deviceType.toString())
-        .appendQueryParameter("ss", "${playerInit.clientConfig.screenWidth}x${playerInit.clientConfig.screenHeight}")
+        .appendClientParameters(adsConfig, playerInit)
         .appendQueryParameter("min", adsConfig.minAdPodDuration.toString())
         .appendQueryParameter("max", adsConfig.maxAdPodDuration.toString())
         .appendQueryParameter("ps", adsConfig.adPodSize.toString())
@@ -72,13 +75,32 @@
         .build()
 
     /**
-     * Fixed at null, so this provider never offers a pause-ad URL.
+     * The pause-ad endpoint given at construction, extended with query parameters from the test
+     * ad server config and client info. Ad break and ad pod parameters are left out, because a
+     * pause ad belongs to no scheduled break. Null when no endpoint was given.
      */
-    override val pauseAdUrl: Uri? = null
+    override val pauseAdUrl: Uri? = pauseAdEndpoint?.let { endpoint ->
+        endpoint.buildUpon()
+            .appendQueryParameter("c", adsConfig.consentCheck.toString())
+            .appendClientParameters(adsConfig, playerInit)
+            .appendQueryParameter("userAgent", adsConfig.userAgent)
+            .appendQueryParameter("coll", adsConfig.coll)
+            .build()
+    }
 
-    /**
-     * An empty companion object still lets code declare extension members on
-     * TestableAdsProvider.Companion.
-     */
-    companion object
+    companion object {
+        /**
+         * Appends the user, device type and screen size, which the ad request and the pause-ad
+         * request have in common.
+         */
+        private fun Uri.Builder.appendClientParameters(
+            adsConfig: TestAdServerConfig,
+            playerInit: PlayerInit
+        ): Uri.Builder {
+            val clientConfig = playerInit.clientConfig
+            return appendQueryParameter("uid", adsConfig.userID)
+                .appendQueryParameter("dt", clientConfig.deviceType.toString())
+                .appendQueryParameter("ss", "${clientConfig.screenWidth}x${clientConfig.screenHeight}")
+        }
+    }
 }
